When a thumbnail in the company gallery fails to load, its cell just goes blank. Nothing tells the user what happened and nothing in the cell lets them try again. Tapping the blank cell opens the full-screen viewer as if the image were fine. Scrolling the cell away and back is the only accidental way to reload it.

A tap on a cell whose thumbnail failed should start that thumbnail's download again, with the loading indicator shown at once. Cells that loaded, or are still loading, should keep opening the viewer exactly as today, with the same list and position.

Each grid cell has a `ViewHolder` that receives ImageLoader callbacks tagged with the position it was loaded for. `showErrorImage` checks that the tag matches the holder's current position. It then makes the image `INVISIBLE` and hides the progress view with `GONE`. After that the cell is an empty square of the right size. The holder keeps no record that this happened. Nothing reacts to it later either, because all taps go to `onItemClick`, which always builds the viewer intent from the whole serialized list and the tapped index.

For a failed cell, that gives poor behaviour. The user sees a hole in the grid and has no clear action. If they tap the hole hoping for something, they land in the pager on an image whose thumbnail just failed, probably because the network dropped. The full image may well fail there too. Reloading only happens when `getView` runs again for that position, which needs the cell to scroll off screen and back. With a short gallery that fits on one screen, that never happens.

What I want is "tap to retry" on exactly those cells. The fix has to live in this class, because only the holder knows a load failed. The adapter owns the code that starts a load. The fragment owns the click handler.

First, the holder needs a `failed` flag. `showErrorImage` sets it, but only when the callback's position equals the holder's position. A stale failure meant for an earlier item must not mark the recycled cell. `showImage` clears it under the same check, so an image that arrives after a retry returns the cell to normal. `showProgress` does not have to touch the flag, because every new load clears it first.

Second, the code that starts a load moves out of `getView` into an adapter method, `bind`. It sets `holder.position`, clears `failed`, reads `items[position]` and calls `ImageLoader.getInstance().loadImage(image.thumb, holder, position)`. `getView` calls `bind` instead of doing this inline, so the normal path does the same work in the same order. The position is still assigned before the loader is called. The comment about the late callback for position 3 on a view recycled for 10 moves with it, since it is still true.

Clearing `failed` inside `bind` matters for recycling. Say a view shows position 3 and its load fails, so `failed` is true. Then the grid reuses that view for position 10. Without the reset, the holder for 10 would still look failed. A tap on 10 would retry instead of opening the viewer, even while its thumbnail was still loading. With the reset in `bind`, the flag always describes the item the view shows now.

Third, `retryIfFailed` on the adapter decides whether a tap is a retry. It returns false unless the holder's flag is set and its position equals the tapped position. I compare with `Integer.valueOf(position).equals(holder.position)`, so an unset position can never pass. When both conditions hold, it calls `holder.showProgress(position)` itself before calling `bind`. I can't tell how soon the loader reports progress on its own, so I show the spinner directly. That way the tap gives visible feedback at once. The spinner is exactly what `showProgress` already draws: image `GONE`, progress `VISIBLE`.

Fourth, `onItemClick` asks the adapter first. It checks that `parent.getAdapter()` is a `GalleryAdapter` and that the clicked view's tag is a `GalleryAdapter.ViewHolder`. If `retryIfFailed` returns true, it returns without starting an activity. Otherwise it falls through to the intent code, which stays as it is: same extra names, same Gson serialization of `gallery_elements`, same position value. The viewer's side of that contract does not move. The instanceof checks are cheap. They keep the handler from throwing if the grid ever gets a different adapter or a view without a holder.

I looked at a few other designs. The most obvious is to retry automatically inside `showErrorImage`. While the device is offline, that would loop: every failure starts a new load, which fails again. It would also need a retry budget and some back-off, which is much more machinery for a grid of thumbnails. Another is a dedicated retry button in each cell. That needs a change to the cell layout, and this class should not depend on views it doesn't own. A long-press retry would be easy to build but hard for users to discover. Reusing the ordinary tap on a cell that is visibly empty matches what a user would try anyway.

Example one. The thumbnail at position 4 fails. `showErrorImage(4)` matches, so the image becomes invisible, the progress view is hidden, and `failed` is true. Today, a tap on that cell starts `ImageViewActivity` with the whole list and position 4. After the change, `retryIfFailed(holder, 4)` sees the flag and the matching position. The cell immediately shows its progress view, and `loadImage` runs again for that thumb with data 4. If the load succeeds, `showImage(…, 4)` makes the image visible and clears the flag. From then on, a tap opens the viewer at position 4 as before.

Example two. A view shows position 3, its load fails, and the grid then recycles it for position 10. `getView` calls `bind`, which sets the position to 10 and clears the flag. A late error callback carrying 3 is ignored, because 10 does not equal 3. If 10 loads or is still loading, a tap opens the viewer with position 10. The retry path never takes over from a failure that belonged to another item.

Edge cases. A second tap during a retry opens the viewer, because `bind` has already cleared the flag. That matches how a cell that is loading for the first time behaves. Some loaders might call `showErrorImage` synchronously from inside `loadImage`, for example if failures are cached. Then the flag is set again right after `bind` clears it, and the cell ends up blank and tappable again, which is still consistent. Whether ImageLoader remembers failed URLs and refuses to retry them still has to be checked. If it does, a retry here would just fail again at once. An empty or missing gallery gives zero cells and no holders, so `retryIfFailed` can never reach `items` while it is null.

Nothing outside the class depends on these internals. The test code only constructs the fragment with `new GalleryFragment()`, and that stays valid. `onItemClick`, `onCreateView` and the adapter's public overrides keep their signatures. The header comment at the top says the fragment opens the pager at the tapped image, so I add a sentence about failed cells to keep it accurate. The comment about the holder's position moves onto `bind`, next to the line it describes.

A test should pin down several behaviours. A cell whose holder received `showErrorImage` with its own position does not start an activity when clicked, and its progress view becomes visible. A failure callback with a different position leaves the cell clickable into the viewer. After a failure followed by `showImage` with the matching position, a click opens the viewer with the gallery JSON and the tapped index in the existing extras. Rebinding a failed holder to a new position clears the failed state.

@@ -4,6 +4,8 @@
  * with Gson into one array. The adapter reads that array, and the click handler serializes the
  * same array into the launch intent. Each grid cell's holder receives ImageLoader callbacks tagged
  * with a position, so a recycled cell ignores results meant for the item it showed before.
+ * A cell whose thumbnail failed to load retries the download when tapped, instead of opening
+ * the pager.
  */
 package dk.obmenex.jobindex.ui.companyprofile;
 
@@ -62,6 +64,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A cell whose thumbnail failed shows nothing, so a tap on it starts the download again
+        // instead of opening the viewer. Cells that loaded, or are still loading, open the viewer.
+        if (parent.getAdapter() instanceof GalleryAdapter
+                && view.getTag() instanceof GalleryAdapter.ViewHolder) {
+            GalleryAdapter adapter = (GalleryAdapter) parent.getAdapter();
+            GalleryAdapter.ViewHolder holder = (GalleryAdapter.ViewHolder) view.getTag();
+            if (adapter.retryIfFailed(holder, position)) {
+                return;
+            }
+        }
+
         // The viewer gets the whole list plus the tapped index, so it can page through every image
         // starting from the tapped one. For example, tapping the third cell sends position 2.
         Intent i = new Intent(getActivity(), ImageViewActivity.class);
@@ -103,21 +116,50 @@
                 convertView.setTag(new ViewHolder(convertView));
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            // Updated before loading starts, so a late callback for an earlier position compares
-            // unequal and is dropped. For example, a view shown at 3 and recycled for 10 ignores a
-            // callback that carries 3.
+            bind(holder, position);
+            return convertView;
+        }
+
+        /**
+         * Points the holder at a position and starts loading that position's thumbnail. The
+         * position is updated before loading starts, so a late callback for an earlier position
+         * compares unequal and is dropped. For example, a view shown at 3 and recycled for 10
+         * ignores a callback that carries 3.
+         */
+        void bind(ViewHolder holder, int position) {
             holder.position = position;
+            // A failure belongs to the item the view showed before, not to the one it shows now.
+            holder.failed = false;
 
             CompanyProfile.Image image = items[position];
             // The position is passed as callback data and comes back to the holder to be checked.
             ImageLoader.getInstance().loadImage(image.thumb, holder, position);
-            return convertView;
+        }
+
+        /**
+         * Starts the thumbnail download again when the holder's last load for this position
+         * failed, and returns whether it did. The progress indicator is shown straight away so the
+         * tap has a visible effect before the loader reports back.
+         */
+        boolean retryIfFailed(ViewHolder holder, int position) {
+            if (!holder.failed || !Integer.valueOf(position).equals(holder.position)) {
+                return false;
+            }
+            holder.showProgress(position);
+            bind(holder, position);
+            return true;
         }
 
         class ViewHolder implements ImageLoader.OnImageLoaded<Integer> {
             ImageView img;
             View progress;
             Integer position;
+            /**
+             * True once the loader has reported a failure for the current position, so that a tap
+             * on the cell retries the download. Cleared whenever the holder is bound again or an
+             * image arrives for the current position.
+             */
+            boolean failed;
 
             ViewHolder(View root) {
                 img = root.findViewById(R.id.image);
@@ -127,6 +169,7 @@
             @Override
             public void showImage(Bitmap image, Integer data) {
                 if (position.equals(data)) {
+                    failed = false;
                     img.setImageBitmap(image);
                     img.setVisibility(View.VISIBLE);
                     progress.setVisibility(View.GONE);
@@ -136,6 +179,9 @@
             @Override
             public void showErrorImage(Integer data) {
                 if (position.equals(data)) {
+                    // Remembered so the next tap on this cell retries instead of opening the
+                    // viewer.
+                    failed = true;
                     // INVISIBLE keeps the image's layout space on failure, while showProgress uses
                     // GONE.
                     img.setVisibility(View.INVISIBLE);
